Each tag-type row holds a horizontal list of tags. That list jumps back to its first tag whenever the row is rebound. This happens when the user scrolls the outer list and the row comes back into view, and when the row is refreshed in place. On screens with long tag groups, the user loses their place in a group just by scrolling past it.

Each group's horizontal position should be remembered by its type id and restored when the group is shown again. The host screen should also have a way to drop the remembered positions when it loads a fresh set of tag types.

Today `convert` builds a brand-new `LinearLayoutManager` on every bind, sets it to `RecyclerView.HORIZONTAL` and installs it on `rcy_rsc` together with a new `LabelTextAdapter`. The comment there explains why: a recycled row must not keep the previous item's tags. That reason is sound, but a fresh layout manager always starts at position 0 with offset 0. Nothing records how far the user had scrolled a group before its row view went back to the pool or was rebound. A row showing, say, group "3" scrolled to its sixth tag comes back showing the first tag.

The cause is that scroll state lives only inside the layout manager object, and that object is thrown away on every bind. The state has to be kept outside the view, keyed by something that identifies the group rather than the view holder. `goodsTagTypeId` is the natural key. It is already what the adapter passes to `onMyButtonClick` to say which group a tag belongs to, and unlike an adapter position it stays meaningful if the host reorders the list. I will keep a `Map<String, Parcelable>` on the adapter. `HashMap` tolerates a null id, so a group without an id still round-trips instead of failing.

`LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position and its pixel offset. Using them is better than tracking `findFirstVisibleItemPosition` by hand. The parcel also holds the offset within the first visible tag. It works even when the manager has not laid out yet, because it hands back its pending state in that case. Restoring into the new manager before `setLayoutManager` and `setAdapter` is fine, since the saved state is applied on the next layout pass.

The other option the code invites is to stop rebuilding the manager and reuse it across binds. That would fight the stated reason for rebuilding: it would mix one group's scroll position into another group's row. Keeping the rebuild and restoring per id keeps that guarantee.

State has to be saved at two moments. The first is when a row view is recycled, so I will override `onViewRecycled`, call `super` first, and then save. The second is at the start of `convert`, before the old manager is replaced. That covers a rebind without recycling, such as a change notification for the same row, where the row should stay where it is. To know which group a view last showed, I will store the id on the nested `RecyclerView` with `setTag(R.id.rcy_rsc, ...)`. `R.id.rcy_rsc` is a valid resource id for a keyed tag and does not disturb any plain tag someone else might use. The save helper does nothing when the view has no layout manager yet, which is how a never-bound view is recognised.

In `onViewRecycled` I will look the nested list up with `itemView.findViewById` and null-check it, rather than calling `getView`. That way any header, footer or empty view the base adapter recycles through the same hook is simply skipped instead of throwing.

Edge cases: if a group's tag list shrinks below the saved anchor, the layout manager drops a pending position that is out of range when it lays out, so a stale entry does not break anything. If the host replaces the whole data set, old ids would keep their offsets. That is usually right, but a screen that reloads from scratch needs a way to start clean, so I will add a public method that clears the map. No caller has to use it. The listener field keeps its name `listener`, because a test reads it by that name through reflection, and the click handling stays exactly as it is.

For example, take group "3" scrolled so the sixth tag sits at the left edge, shifted a few pixels. Scrolling the outer list until that row is recycled and then back shows the first tag today. With the change, the recycle stores the manager's state under "3", and the rebind restores it, so the sixth tag is again at the left edge at the same offset. A group the user never scrolled has no entry, or an entry at position 0, and shows exactly as before.

Besides the code, the file header comment should mention the remembered offsets. A test should pin down that binding group "3", scrolling its manager, recycling the holder and rebinding it gives an anchor other than 0. It should also check that after the clear method the same rebind starts at position 0, and that recycling a holder without `rcy_rsc` does not throw.

@@ -4,9 +4,12 @@
  * one OnMyButtonClickListener the host sets. The tag's type id is sent with it, so the host knows
  * which group the tag belongs to. Both click handlers call the listener directly, so it must be
  * set before the user can tap.
+ * The horizontal scroll offset of each nested list is remembered per goodsTagTypeId, so a group
+ * that scrolls off screen and back, or is rebound in place, keeps where the user left it.
  */
 package com.bellenor.wcf.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 import com.bellenor.wcf.R;
 import com.bellenor.wcf.ui.bean.GoodsTagTypeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelTextOneAdapter extends BaseQuickAdapter<GoodsTagTypeList, BaseViewHolder> {
 
     public LabelTextOneAdapter() {
@@ -30,6 +36,10 @@
      * One listener is shared by every row, and each setOnMyButtonClickListener call replaces it.
      */
     private OnMyButtonClickListener listener;
+    /**
+     * Saved horizontal scroll state of each nested tag list, keyed by goodsTagTypeId.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     @Override
     protected void convert(BaseViewHolder helper, GoodsTagTypeList item) {
         LabelTextAdapter labelTextAdapter;
@@ -39,8 +49,15 @@
         helper.setGone(R.id.tv_cz,!item.isShow);
         Glide.with(viewById.getContext()).load(item.icon).into(viewById);
         helper.setText(R.id.tv_content, item.typeName);
+        // Keep the offset of whatever group this view showed before it is rebound.
+        saveScrollState(rcyRsc);
         LinearLayoutManager manager = new LinearLayoutManager(rcyRsc.getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
+        Parcelable saved = scrollStates.get(item.goodsTagTypeId);
+        if (saved != null) {
+            manager.onRestoreInstanceState(saved);
+        }
+        rcyRsc.setTag(R.id.rcy_rsc, item.goodsTagTypeId);
         // A new inner adapter and layout manager are built on each bind, so a recycled row's
         // RecyclerView does not keep the previous item's tags.
         labelTextAdapter = new LabelTextAdapter();
@@ -62,6 +79,34 @@
             }
         });
     }
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rcyRsc = holder.itemView.findViewById(R.id.rcy_rsc);
+        if (rcyRsc != null) {
+            saveScrollState(rcyRsc);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the nested list under the type id it was last bound to.
+     * A view that was never bound has no layout manager and is skipped.
+     */
+    private void saveScrollState(RecyclerView rcyRsc) {
+        RecyclerView.LayoutManager manager = rcyRsc.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        scrollStates.put((String) rcyRsc.getTag(R.id.rcy_rsc), manager.onSaveInstanceState());
+    }
+
+    /**
+     * Forgets every remembered scroll offset, e.g. when the host loads a new set of tag types.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
     /**
      * This is the callback contract for the host: onMyButtonClick receives the tapped tag with its
      * group id, and onCzClick receives the tv_cz tap.
